Face names are only recognised reliably when they look like "[smile]". A name with a character that has a meaning in a regex, such as "[ok?]", stays plain text in messages, and a name like ":)" makes the loader's init throw. If one name begins with another, the shorter one can win and leave the rest as stray letters. Every name in the text array should be found exactly as written, and the longest fitting name should win. The shared emoji pattern should also stop matching the empty string when all names are non-empty. Plain bracketed names must keep working as they do now.

The loader turns each face name into a piece of regex by hand. It puts one backslash before the first character, escapes a closing bracket at the very end, and adds a "|" after each name. That is enough for "[smile]", which becomes `\[smile\]|`, but it rests on an assumption about the names that nothing in the loop enforces. Everything between the first character and the final bracket goes into the regex raw, and the names come from a resource array that anyone can extend without thinking about regex syntax.

The failure takes different forms depending on the name. "[ok?]" becomes `\[ok?\]`, where the question mark makes the k optional. That matches "[ok]" or "[o]" but not "[ok?]", so for the text "hi [ok?]" the only matches are empty ones and the face is never drawn. ":)" becomes `\:)`, whose closing parenthesis has no partner, so Pattern.compile throws out of init, before the typed array is recycled and before the faces are sorted. A name without any bracket, such as "smile", turns into `\smile`, and the added backslash itself does the damage: `\s` now asks for a whitespace character.

The fix is to treat names as literal text, and Pattern.quote does precisely that. I could instead extend the hand escaping with a longer list of special characters, but such a list is easy to get wrong, and the leading backslash would still be harmful before a letter. With quoting, "[ok?]" matches at positions 3 to 8 of "hi [ok?]", ":)" compiles and matches itself, and "[smile]" matches the same seven characters as before.

Quoting alone leaves a second problem, which is order. A regex alternation takes the first alternative that fits, not the longest, and today the alternatives follow the text array. With "/ok" listed before "/okay", the text "/okay" matches as "/ok" from 0 to 3 and "ay" is left behind; the longer name can never be found. Names closed by a bracket rarely run into this, but once arbitrary names are supported it becomes a natural case. Sorting by descending length settles it: "/okay" is tried first and matches from 0 to 5, while "/ok" followed by anything else still matches as itself.

I build the pattern from the keys of emojiIndexMap after the loop has filled it. That map is keyed by the same getName value that currently feeds the regex, so the pattern and the map hold the same set of names, and a name repeated in the array appears only once. The length sort works on a separate list of strings, which matters because the faces list has its own order: it is sorted by index afterwards, and that step should not be affected.

The separator now goes between names only, so the trailing empty alternative disappears. I still keep the check in toFaceText that skips matches of zero length. If the text array is empty, the pattern is the empty regex, and if it contains an empty name, that name is quoted as an empty alternative. Both match the empty string, and an ImageSpan over nothing makes no sense. What must change there is the comment, since it blames a trailing "|" that no longer exists. An empty name is also the shortest, so it sorts last and cannot hide a real one.

emojiPattern is a public field, so code elsewhere may use it directly. It stays a Pattern under the same name, and with ordinary names the visible difference is that it no longer yields empty matches between faces. I expect that to be harmless or welcome, but any direct use should be checked. ChatComponent calls init and TextMessageHolderImpl calls toFaceText, and neither signature changes.

A test should pin down that "[smile]" is still found at the same range, that "[ok?]" and ":)" are each found as written, and that "[ok]" is not matched when only "[ok?]" exists. It should also list "/ok" before "/okay" and expect the full "/okay" to match, and confirm that a text without any name yields no match at all.

@@ -1,9 +1,9 @@
 /*
  * A lazily created single loader. On its first init it builds the face list from three parallel
  * resource arrays (text, drawable and order index), plus a static name-to-drawable map and one
- * regex of all names. getFaces returns that list sorted by index. toFaceText uses the static
- * pattern and map to draw each name found in a text as its image. Both give results only after
- * init.
+ * regex that matches every name literally, longer names first. getFaces returns that list sorted
+ * by index. toFaceText uses the static pattern and map to draw each name found in a text as its
+ * image. Both give results only after init.
  */
 package com.valdevan.faceim.libemoj.loader;
 
@@ -60,7 +60,6 @@
             TypedArray images = context.getResources().obtainTypedArray(R.array.emoji_drawable);
             int[] index = context.getResources().getIntArray(R.array.emoj_index);
             emojiIndexMap.clear();
-            StringBuilder splitBuilder = new StringBuilder();
             for (int i = 0; i < emjs.length; i++) {
                 // The three arrays are read at the same index, so the drawable and index arrays
                 // need at least as many entries as the text array. A missing drawable id becomes
@@ -68,18 +67,33 @@
                 EmojiFace emojiFace = new EmojiFace(emjs[i], images.getResourceId(i, 0), index[i]);
                 faces.add(emojiFace);
                 emojiIndexMap.put(emojiFace.getName(), emojiFace.getResId());
-                splitBuilder.append("\\");
-                // Each name is added as an alternative with a backslash before its first character
-                // and its closing ']' escaped, so "[smile]" becomes "\[smile\]|".
-                splitBuilder.append(emojiFace.getName().replaceAll("]$", "\\\\]"));
-                splitBuilder.append("|");
             }
-            emojiPattern = Pattern.compile(splitBuilder.toString());
+            emojiPattern = buildNamePattern();
             images.recycle();
             // Sorting happens after the map and pattern are built, so only the getFaces order
             // follows the index array.
             Collections.sort(faces, (f1, f2) -> f1.getIndex() - f2.getIndex());
         }
+    }
+
+
+    /**
+     * One pattern in which every name of emojiIndexMap stands as literal text, so a name may hold
+     * any character, also those with a meaning in a regex. An alternation takes the first
+     * alternative that fits, so longer names go first. Otherwise a name that begins with another
+     * name might never be found.
+     */
+    private static Pattern buildNamePattern() {
+        List<String> names = new ArrayList<>(emojiIndexMap.keySet());
+        Collections.sort(names, (n1, n2) -> n2.length() - n1.length());
+        StringBuilder patternBuilder = new StringBuilder();
+        for (String name : names) {
+            if (patternBuilder.length() > 0) {
+                patternBuilder.append("|");
+            }
+            patternBuilder.append(Pattern.quote(name));
+        }
+        return Pattern.compile(patternBuilder.toString());
     }
 
 
@@ -94,8 +108,8 @@
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
-            // The built pattern ends with '|', an empty alternative, so it also matches the empty
-            // string where no name starts; such matches are skipped.
+            // Without any names, or with an empty one among them, the pattern also matches the
+            // empty string; such matches are skipped.
             if (matcher.end() == matcher.start()) {
                 continue;
             }
